The offline video progress flow refreshes its in-progress downloads once a second for every screen. A screen with a moving progress bar may want smoother updates, while one that shows only a rough state does needless work. Let code using the repository class choose how often progress refreshes for each flow it requests, and reject intervals that are not positive. Existing callers must keep the one-second pace.

getOfflineVideoProgressFlow combines two sources. One is offlineVideoStatusByIdFlow, which pushes stored statuses as they change. The other is a loop that reads the in-progress map, emits the filtered list and then waits for TimeUnit.SECONDS.toMillis(1). That wait is written into the loop, and the function takes only a filter, so the pace is the same whoever collects. Every collector runs its own loop, which means the cost and the smoothness are really matters for each caller, yet no caller has a say in them.

I want the interval to be an argument of the request, not a constructor setting. A constructor value would again force one pace on all screens, and the need is for different paces side by side. Dropping the polling altogether is not open to me here, because the map is a plain one with no change notifications. So I add an overload that takes the filter and pollIntervalMillis, with no default for the interval, so that a call with only a filter still resolves to the existing override. That override passes the same one second as before. The name follows the Millis suffix and Long type that delay already takes.

Zero or a negative interval needs care: delay returns at once for those, and the loop would spin over the map. I check for this with require in the overload itself, so the mistake surfaces where the flow is requested and not later in whichever coroutine collects it. To keep that check eager while leaving the combining chain as it is, the chain moves under a private function that both public entry points reach. Clamping to some minimum is the alternative, but it would hide the error and need an arbitrary floor.

Take a collector that starts at time 0, ignoring the time spent on the work itself. Today the map is read at 0, 1000 and 2000 ms, whatever the screen needs. With 5000 the reads fall at 0 and 5000 ms; with 250 they fall at 0, 250, 500 and so on. The first list is never held back, since the loop emits before it waits. Passing 0 throws IllegalArgumentException before any flow is returned. A long interval does have a price: when a stored status changes, combine pairs it with the last polled list, which can be up to one interval old. Stored changes themselves still arrive promptly.

A test with virtual time should pin down the one-second pace of the existing call, a shorter and a longer interval through the overload, and the immediate failure for 0 and -1. The overload lives on the class only, so code that holds the OfflineVideoRepository type probably needs a matching declaration there before it can use it. I leave that for a follow-up. The header comment says the map is polled once a second, which is no longer always true, so I amend it too.

@@ -3,7 +3,8 @@
  * remove requests to OfflineVideoManager and keeping user settings and playback positions in
  * OfflineVideoPreferences. When constructed, it starts collecting auth events on its own coroutine
  * scope, and an UNAUTHENTICATED event removes every download. The progress flow merges the
- * manager's state flow of stored statuses with the in-progress map, polled once a second. The
+ * manager's state flow of stored statuses with the in-progress map, polled once a second or at the
+ * interval a caller asks for. The
  * metered-download setting is kept in both the preferences and the manager, so every write goes to
  * both.
  */
@@ -105,6 +106,31 @@
      */
     override fun getOfflineVideoProgressFlow(
         filter: ((OfflineVideoStatus) -> Boolean)?
+    ): Flow<List<OfflineVideoStatus>> = getOfflineVideoProgressFlow(
+        filter = filter,
+        pollIntervalMillis = TimeUnit.SECONDS.toMillis(1),
+    )
+
+    /**
+     * The same flow with a chosen wait between two reads of the in-progress map. A short interval
+     * suits a moving progress bar, a long one suits a screen that shows only a rough state.
+     * Changes to the stored statuses are still emitted as they happen, whatever the interval.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive, because the polling
+     * loop would then run without any wait.
+     */
+    fun getOfflineVideoProgressFlow(
+        filter: ((OfflineVideoStatus) -> Boolean)?,
+        pollIntervalMillis: Long
+    ): Flow<List<OfflineVideoStatus>> {
+        // Checked here so that a bad interval fails at the request, not when the flow is collected.
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive, was $pollIntervalMillis" }
+        return createOfflineVideoProgressFlow(filter, pollIntervalMillis)
+    }
+
+    private fun createOfflineVideoProgressFlow(
+        filter: ((OfflineVideoStatus) -> Boolean)?,
+        pollIntervalMillis: Long
     ): Flow<List<OfflineVideoStatus>> = offlineVideoStatusByIdFlow
         .map { statuses ->
             statuses.values.filter(filter ?: OfflineVideoRepositoryImplGetOfflineVideoProgressFlowDownloadedStatusesFlowClosure1x1)
@@ -122,7 +148,7 @@
                     // re-emits only when the stored statuses or the in-progress set actually
                     // change.
                     emit(inProgressStatuses)
-                    delay(timeMillis = TimeUnit.SECONDS.toMillis(1))
+                    delay(timeMillis = pollIntervalMillis)
                 }
             }.distinctUntilChanged(),
         ) { downloadedStatuses, inProgressStatuses -> downloadedStatuses.combineProgressStatus(inProgressStatuses) }
